The gallery stand-in used by the profile tests only answers one kind of question: a media store query whose selection args are exactly 42. A query on the picked document URI itself, which is how code usually reads a picked file's display name, size or MIME type, always comes back empty. A media store URI that carries the id 42 at its end gets nothing either. Code under test that relies on either lookup cannot be exercised. The stand-in should answer both the way a device would, and the existing selection-args lookup should keep returning the same path row.

Today `query` builds a `MatrixCursor` with the single `MediaStore.Images.Media.DATA` column, whatever the projection. It adds the path row only when `args` is non-null, has length 1 and holds "42". The provider is registered for two authorities, `MediaStore.AUTHORITY` and "com.android.providers.media.documents", and every query from either one goes through this same branch. The document URI that `install` returns has no selection args when it is queried directly, so it always yields an empty cursor with the `_data` column.

That is a real gap, because the usual first step after a picker returns is to query the returned URI for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. Against this stand-in, such a query gets zero rows, and the requested columns do not exist on the cursor at all, so `getColumnIndex("_display_name")` is -1. Code that handles the picked image by name or size can only be tested down its failure path. The media store side has a narrower gap. A lookup by content URI, such as content://media/external/images/media/42 with no selection, also gets an empty cursor, because the id sits in the path and not in the args.

I want `query` to split on the authority. When `uri.getAuthority()` equals the documents authority, a separate method answers it. Everything else stays on the media store branch, which keeps its single-`DATA`-column shape, so the existing lookup in the profile test, which probably goes through the selection args, gets exactly the cursor it gets now.

For the documents branch I honour the projection, as a real documents provider does. The cursor's columns are the requested ones, in their order, and each value comes from a small switch. `OpenableColumns.DISPLAY_NAME` gives `picture.getName()`, `OpenableColumns.SIZE` gives `picture.length()`, `Document.COLUMN_MIME_TYPE` gives image/png, `Document.COLUMN_DOCUMENT_ID` gives image:42, `Document.COLUMN_LAST_MODIFIED` gives `picture.lastModified()`, and any other column gets null. I switch on the `OpenableColumns` names and not on `Document.COLUMN_DISPLAY_NAME` or `COLUMN_SIZE`. Those carry the same string values, and listing both would give duplicate case labels. When the projection is null, a default set is used: display name, size, MIME type and document id. Those are what a client asking for "everything" most plausibly wants.

The row should appear only for the one document this stand-in serves. `DocumentsContract.buildDocumentUri` produces two path segments, "document" and the id, and `getPathSegments` returns them decoded, so I compare against "document" and image:42 directly. I considered `DocumentsContract.isDocumentUri` or `getDocumentId`, but the first needs the context's provider metadata, which Robolectric may not fill in the same way. A plain segment check has no such dependency. Any other document id gets an empty cursor that still has the requested columns, which is how a real provider reports a miss.

The authority string is currently written out twice inside `install`, and the document id once. Since `query` now needs both, I lift them into package-level constants, `DOCUMENTS` and `DOCUMENT_ID`, and have `install` use them. That keeps the URI the picker answers with and the URI `query` recognises from drifting apart. "42" and "image/png" become private constants for the same reason, and `getType` returns the shared PNG constant. Its comment, "Every URI reports image/png", stays true.

On the media store branch, the row is now added when the args match as before, or when `uri.getLastPathSegment()` equals "42". The real provider would combine the path id and a selection with AND. But this stand-in only ever knows one row, and a query that names 42 either way should find it. `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` ends in "media", so a selection-based lookup against it behaves exactly as today: it gets a row for args of exactly "42" and none otherwise. The existing comment about the DATA-only shape moves into that branch and now mentions the path case. The file header and class comment are updated too, since they currently say `query` maps only media id 42 to a path.

Take two examples. First, querying the URI returned by `install` with projection {`_display_name`, `_size`} and null args. Today that gives a cursor with the one column `_data` and a count of 0. Afterwards it gives a cursor with columns `_display_name` and `_size` and one row: "avatar.png" and the written PNG's length. Second, querying content://media/external/images/media/42 with null projection and null args. Today that gives zero rows; afterwards it gives one row whose `_data` is the picture's absolute path. A query on the external images URI with args {"7"} gives zero rows before and after.

A few edge cases. A projection of zero columns builds a cursor with no columns and, for the right document, one empty row, which `MatrixCursor` accepts. `picture.length()` is boxed to a `Long`, so `getLong` on the size column works. The static `picture` is still read lazily in `documentValue`, so the existing rule that `install` must run first still covers the new branch. The new `List` import is the only addition from the standard library. `OpenableColumns` is imported from the platform alongside the existing `DocumentsContract` and `MediaStore`.

The stream supplier is untouched. Robolectric's resolver still reads the picture through what is registered on it, and the document URI it is registered under is built from constants holding the same strings as before, so its value does not change.

The tests should cover these cases. A query on the picked URI with the OpenableColumns projection returns one row with "avatar.png" and the file's length. A null projection yields the four default columns, including image/png and image:42. An unknown column comes back null. A different document id under the same authority gives an empty cursor. Media id 42 in the URI path returns the path. The existing args lookup is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serves the device's picture gallery under Robolectric as one 4×4 PNG. install writes the
  * picture, registers this provider for both the media store and the media documents authorities,
- * and feeds the document URI's stream from that file; query then maps media id 42 to the file's
- * path. The static picture field ties these parts together: install sets it, and both the stream
- * supplier and query read it, so install must run first.
+ * and feeds the document URI's stream from that file; query then maps media id 42, given in the
+ * selection args or as the URI's last segment, to the file's path, and answers the document URI
+ * itself with the picture's name, size, type and document id. The static picture field ties these
+ * parts together: install sets it, and both the stream supplier and query read it, so install must
+ * run first.
  */
 package com.drasator.android.settings;
 
@@ -16,12 +18,14 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +33,27 @@
 
 /**
  * Test support: the device's picture gallery, one PNG as media id 42 — the media store row that
- * gives its file path and the document the picker returns.
+ * gives its file path and the document the picker returns, whose metadata it also reports.
  */
 public class MediaStandIn extends ContentProvider {
+
+    /** Authority of the media documents provider, to which the picker's document URI belongs. */
+    static final String DOCUMENTS = "com.android.providers.media.documents";
+
+    /** The picture's document id; its 42 is the same media id that query answers to. */
+    static final String DOCUMENT_ID = "image:42";
+
+    private static final String MEDIA_ID = "42";
+
+    private static final String PNG = "image/png";
+
+    /** The columns a document query gets when it asks for no projection. */
+    private static final String[] DOCUMENT_COLUMNS = {
+        OpenableColumns.DISPLAY_NAME,
+        OpenableColumns.SIZE,
+        DocumentsContract.Document.COLUMN_MIME_TYPE,
+        DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+    };
 
     /**
      * Static because Robolectric creates the provider instances itself; install sets it, and query
@@ -50,9 +72,9 @@
         // The same class answers both authorities, so a media store lookup and a documents query
         // both reach the one query method.
         Robolectric.setupContentProvider(MediaStandIn.class, MediaStore.AUTHORITY);
-        Robolectric.setupContentProvider(MediaStandIn.class, "com.android.providers.media.documents");
+        Robolectric.setupContentProvider(MediaStandIn.class, DOCUMENTS);
         // The document id, image:42, carries the same 42 that query answers to.
-        Uri document = DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:42");
+        Uri document = DocumentsContract.buildDocumentUri(DOCUMENTS, DOCUMENT_ID);
         // Robolectric's resolver reads streams from what is registered with it, not from providers.
         shadowOf(context.getContentResolver()).registerInputStreamSupplier(document, () -> {
             try {
@@ -73,20 +95,60 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // Only the DATA column is returned, whatever projection is asked for; the path row is
-        // added only when the selection args hold exactly one value, 42, and any other query gets
-        // an empty cursor.
+        if (DOCUMENTS.equals(uri.getAuthority())) {
+            return queryDocument(uri, projection);
+        }
+        // A media store query gets only the DATA column, whatever projection is asked for; the path
+        // row is added when the selection args hold exactly one value, 42, or when the URI's last
+        // segment is 42, and any other query gets an empty cursor.
         MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-        if (args != null && args.length == 1 && "42".equals(args[0])) {
+        boolean byArgs = args != null && args.length == 1 && MEDIA_ID.equals(args[0]);
+        if (byArgs || MEDIA_ID.equals(uri.getLastPathSegment())) {
             cursor.addRow(new Object[] {picture.getAbsolutePath()});
         }
         return cursor;
     }
 
+    /**
+     * Answers the picker's document URI with the picture's metadata in the requested columns, in
+     * their order; a column this stand-in does not know holds null, and any other document gets an
+     * empty cursor.
+     */
+    private Cursor queryDocument(Uri uri, String[] projection) {
+        String[] columns = projection != null ? projection : DOCUMENT_COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() == 2 && "document".equals(segments.get(0)) && DOCUMENT_ID.equals(segments.get(1))) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = documentValue(columns[i]);
+            }
+            cursor.addRow(row);
+        }
+        return cursor;
+    }
+
+    private static Object documentValue(String column) {
+        switch (column) {
+            case OpenableColumns.DISPLAY_NAME:
+                return picture.getName();
+            case OpenableColumns.SIZE:
+                return picture.length();
+            case DocumentsContract.Document.COLUMN_MIME_TYPE:
+                return PNG;
+            case DocumentsContract.Document.COLUMN_DOCUMENT_ID:
+                return DOCUMENT_ID;
+            case DocumentsContract.Document.COLUMN_LAST_MODIFIED:
+                return picture.lastModified();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String getType(Uri uri) {
         // Every URI reports image/png.
-        return "image/png";
+        return PNG;
     }
 
     @Override
